The bot's menu navigation can hang a test run forever instead of failing it. Moving to Play on the main menu and to Quit on the pause menu both tap LEFT until the wanted item is selected, with no limit. The pause-menu loop does not even look for an uncaught game exception. If a tap closes the menu, the game leaves the scene, or the item is never reached, the suite blocks with no message. Menu selection should fail promptly with a clear error, as the stage select already does. The stage and fighter selects should also notice a crashed game or a scene change.

In the menus the bot steers by reading `GameScreen.selectedIndex` and `currentScene` and tapping arrows. Three kinds of loop do this. `startGame` runs `while (GameScreen.selectedIndex != 0) { tap(LEFT); check(); }` to reach Play. `quitToMainMenu` runs `while (GameScreen.selectedIndex != 4) tap(LEFT);` to reach Quit. The stage and fighter loops in `startGame` are counted and throw after 11 and 6 tries. The first two have no bound at all. The Quit loop does not call `check()`, so an exception that kills the game loop goes unnoticed there. Nothing in either loop asks whether the game is still in the menu being navigated.

The cause is simply that these two loops trust the menu to get there. Suppose a tap is taken as something else and the pause menu closes, so the scene goes from 13 back to 3. Then `selectedIndex` probably keeps whatever it last held, say 2. The Quit loop goes on tapping LEFT into play forever, and the test framework waits with no assertion and no status. The same happens if the game thread dies: `frameTime` stops moving, but only `check()` would notice, and it is never called. The rest of the class fails loudly in such cases (the stall, game-over and stopped-loop checks in `playUntil`, the counted stage loop), so these two loops are the odd ones out.

I want one small private routine that taps a key until a given item of a given scene's menu is selected. On each turn it runs `check()`. It fails if `currentScene` is no longer the menu's scene, naming both scenes and the item. It also fails after 10 taps, one fewer than the stage loop allows, with the item, scene and current `selectedIndex` in the message. Both unbounded loops then become one call each: `selectItem(2, 0, LEFT)` for Play and `selectItem(13, 4, LEFT)` for Quit. Ten taps is generous for a five-item pause menu even if a tap or two is lost in a frame. The menus' own sizes and wrapping do not change what is reachable today, so whatever the old loops reached they still reach well within the bound.

I could instead copy a counter into each `while`, as the stage loop does. But then the scene test and `check()` would be repeated in two places with slightly different messages. Two identical menus deserve one routine. I keep the messages free of `status()` there, because `status()` casts `GameScreen.instance` to `FightScreen` and reads fight fields. At the main menu I would rather not rely on that.

The stage and fighter loops already have bounds, but they share the other two gaps. They never call `check()`. They also do not notice if a stray FIRE has already moved the game on. The stage loop would then tap LEFT and RIGHT through the fighter select or play for eleven rounds before failing with a misleading "cannot select stage". I add `check()` and a test that the scene is still 4 (stage select) or 7 (fighter select) in each. The failure message names the lost select and carries `status()`, which those scenes already read fields through via `i("level")` and `i("fighter")`. I also add `check()` to the SOFT_RIGHT retry loop in `quitToMainMenu`, so a dead game is reported as an exception rather than as "no pause menu".

Here is an example with the pause menu closed after the first LEFT. Today the Quit loop sees `selectedIndex` stuck at, say, 2 and taps LEFT without end. With the routine, the next turn sees `currentScene` 3, not 13, and throws "left scene 13 for 3 while selecting item 4". A second example is a main menu whose `selectedIndex` never reaches 0 because LEFT is ignored. Today that loop runs forever, calling `check()` each time to no effect. Afterwards the eleventh turn throws "cannot select item 0 in scene 2, selectedIndex=…".

What callers pass stays valid. `startGame(stage, fighter)` and `quitToMainMenu()` keep their signatures and their normal behaviour: when the menus respond, the same taps happen in the same order. The only difference is that `check()` now runs before a tap rather than after it in the main-menu loop. This can only surface an uncaught exception one tap sooner.

A test should pin down that `quitToMainMenu` from play still lands on the main menu. It should also show that a pause menu closed under the bot yields an `AssertionError` naming scene 13, not a hang. The same goes for a crashed game during stage select, which should surface the recorded uncaught exception.

@@ -82,11 +82,14 @@
     public static void startGame(int stage, int fighter) {
         MidletTestBase.waitFor("main menu", 15000, () -> GameScreen.currentScene == 2);
         if (stage > 1) MidletTestBase.set(FightScreen.class, "highScores", withCleared(stage - 1));
-        while (GameScreen.selectedIndex != 0) { tap(MidletTestBase.LEFT); check(); }
+        selectItem(2, 0, MidletTestBase.LEFT);   // Play
         tap(MidletTestBase.FIRE);
         MidletTestBase.waitFor("stage or fighter select", 5000, () -> GameScreen.currentScene == 4 || GameScreen.currentScene == 7);
         if (GameScreen.currentScene == 4) {
             for (int n = 0; i("level") != stage; n++) {
+                check();
+                if (GameScreen.currentScene != 4)
+                    throw new AssertionError("left the stage select while selecting stage " + stage + "; " + status());
                 if (n > 10) throw new AssertionError("cannot select stage " + stage + ", level=" + i("level"));
                 tap(i("level") < stage && i("level") != 0 ? MidletTestBase.RIGHT : MidletTestBase.LEFT);
             }
@@ -94,6 +97,9 @@
             MidletTestBase.waitFor("fighter select", 5000, () -> GameScreen.currentScene == 7);
         }
         for (int n = 0; fighter > 0 && i("fighter") != fighter; n++) {
+            check();
+            if (GameScreen.currentScene != 7)
+                throw new AssertionError("left the fighter select while selecting fighter " + fighter + "; " + status());
             if (n > 5) throw new AssertionError("cannot select fighter " + fighter + ", fighter=" + i("fighter"));
             tap(MidletTestBase.RIGHT);
         }
@@ -106,12 +112,28 @@
     public static void quitToMainMenu() {
         if (GameScreen.currentScene != 3) return;
         for (int n = 0; GameScreen.currentScene != 13; n++) {   // a soft key can be lost in a frame; retry
+            check();
             if (n == 3) throw new AssertionError("no pause menu; " + status());
             tap(MidletTestBase.SOFT_RIGHT);
         }
-        while (GameScreen.selectedIndex != 4) tap(MidletTestBase.LEFT);   // Quit
+        selectItem(13, 4, MidletTestBase.LEFT);   // Quit
         tap(MidletTestBase.FIRE);
         MidletTestBase.waitFor("main menu", 5000, () -> GameScreen.currentScene == 2);
+    }
+
+    /**
+     * Taps k until item index of the menu in scene is selected. Fails, instead of tapping on for ever, if the game
+     * leaves that scene or the item is not reached within 10 taps.
+     */
+    private static void selectItem(int scene, int index, int k) {
+        for (int n = 0; GameScreen.selectedIndex != index; n++) {
+            check();
+            if (GameScreen.currentScene != scene)
+                throw new AssertionError("left scene " + scene + " for " + GameScreen.currentScene + " while selecting item " + index);
+            if (n == 10)
+                throw new AssertionError("cannot select item " + index + " in scene " + scene + ", selectedIndex=" + GameScreen.selectedIndex);
+            tap(k);
+        }
     }
 
     private static int[] withCleared(int n) {
